An ad configuration attribute only hands out its raw text, so anyone who wants slot ids or a weight has to split, trim and parse the string themselves. The rule that ties a weight to its slot array, and a plain array to its horizontal variant, exists only in comments. Let an attribute give its slot ids as a clean ordered list without blank entries, and its weight as a number, with unusable weights counting as zero. Horizontal lookups in a group's attributes should fall back to the plain array. Existing keys, fields and construction must keep working unchanged.

Today an Attr is two public strings, key and value, and a constructor that stores them. Around that sits a vocabulary of key names with real structure: slot arrays end in SlotIdArray, their horizontal variants end in SlotIdHorizontalArray, and weights end in Rate. The class documents that structure in comments and then does nothing with it. Whoever holds an Attr gets text and has to know the rest.

That matters because the text is not trivially usable. I know that a caller builds an attribute with the key fishSlotIdArray and the value ",fish_feed_free". A bare split on the comma gives two pieces there, an empty string and fish_feed_free, and the empty one is no slot to request. Each place that reads slot ids has to remember that, and nothing in this class helps. The comma as separator is what that value suggests; I take it as the general format, which is probably right but worth confirming against the configuration source.

The weights have the same problem in a different form. A value under gdtSplashRate is a string, and a comment says the splash rates pair with the splash slot arrays of the same prefix. To act on a weight, code must parse it and then work out that the matching slots are under gdtSplashSlotIdArray. The comment on the render keys states the same relation for ttRenderRate and ttRenderSlotIdArray. The relation is a plain suffix swap, so the class that owns the names is the right place to perform it.

I consider two alternatives. One is an explicit table from each rate key to its slot key. It would be precise, but it would be a second list to maintain beside the constants, and forgetting a row would fail silently. The other is to turn the keys into an enum, which breaks callers who pass literal strings to the constructor. Deriving from the suffix follows the pattern the header comment already describes and needs no table, at the price that a future key must respect the pattern. I say so in the comment on the splash rates.

So I add three suffix constants and a separator, private because they are an implementation matter, and build the readers on them. hasSlotIds and hasRate classify an attribute by its key. slotIds returns the ids as a list, rate returns the weight as an int, and slotIdsKey turns a rate key into the key of its slot array. None of these writes to key or value.

Naming deserves a moment. Attributes like these are probably bound from or written to a serialized configuration, and some serializers treat get and is methods as properties. A method called isRate or getSlotIds could then appear as an extra field in stored data. I use has prefixes and plain nouns so that no bean-style accessor comes into existence, whichever library does the binding.

Take the value ",fish_feed_free" under fishSlotIdArray. Under the present lines the only thing available is that exact string, comma included. With slotIds the pieces are trimmed, the empty one is skipped, and the result is a list holding just fish_feed_free. A value such as "a, b,,a" gives a, b, a: order is kept and so are repeats, because a repeated id may be deliberate and dropping it would be a decision this class has no basis for.

For a weight, take the key gdtSplashRate with the value "70". Now it is the text 70 and nothing more. Afterwards rate gives the number 70 and slotIdsKey gives gdtSplashSlotIdArray. If the value is null, not an integer, or negative, rate gives 0. I prefer that to an exception because one malformed entry in a configuration should not stop ads from every other source, and a weight of zero reads naturally as a source that is never chosen. The cost is that a fractional weight would also become 0; I expect weights to be whole numbers, but that still has to be checked.

The horizontal variant needs the whole group, since the plain and horizontal arrays are separate attributes. AdGroup keeps its attributes in a List of Attr, so a static slotIds that takes such a list, a plain slot key and a horizontal flag fits what callers already have. With the flag set it looks for the horizontal key first and, if that gives no ids, looks again under the plain key. With birdSlotIdArray set to "b1" and no horizontal entry, a horizontal request therefore yields b1 instead of nothing. An entry that is present but holds only commas counts as empty and falls back as well.

If a list holds several attributes with the same key, I gather the ids of all of them in list order. Taking only the first would quietly lose ids, and callers do append attributes to an existing group. The lookup compares keys exactly, so asking for a key that is null, which is what slotIdsKey returns for anything that is not a rate, matches nothing and gives an empty list. That lets a caller pass the result straight on.

Not every key fits the scheme, and I leave those that do not alone. KEY_SELF_SLOT_ID has the value selfSlotId, a single id without the array suffix, so hasSlotIds is false for it and slotIds gives an empty list; its value is still read directly. KEY_FREQUENCY is neither a rate nor a slot array, and rate gives 0 for it. Stretching the methods to cover them would blur what the suffixes mean.

Because key and value are public and mutable, I do not keep a parsed copy. Each reader works from the current text, so assigning a new value is seen by the next call, and the returned list is a fresh one that the caller may change without touching the attribute. The strings are short, so parsing them again costs little. The comment on the fields records this, and the header comment mentions the readers.

A test should pin the leading comma, surrounding spaces, kept order and repeats for slot ids; the values "70", "-1", "abc" and null for weights; and the derived slot key for a splash rate and the render rate. It should also cover the horizontal lookup with the horizontal array present, absent and blank, plus selfSlotId giving an empty list. Finally it should reassign value after a first read and check that the second read follows it.

@@ -2,19 +2,30 @@
  * Holds a single string key/value pair for ad configuration, together with the constant key names
  * the configuration uses. Slot-id keys follow the pattern <prefix>SlotIdArray, with a
  * <prefix>SlotIdHorizontalArray variant. Weight keys end in Rate and pair with per-format slot
- * arrays for feed, video feed, splash and interaction. toString prints both fields quoted.
+ * arrays for feed, video feed, splash and interaction. The same patterns drive the typed readers,
+ * which turn the raw value into slot ids or a weight and lead from one key to its counterpart.
+ * toString prints both fields quoted.
  */
 package com.lanrera.android.ad.base.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attr {
     /**
      * This key has no per-source prefix, unlike the slot-id and rate keys.
      */
     public static final String KEY_FREQUENCY = "frequency";
     public static final String KEY_SELF_SLOT_ID = "selfSlotId";
+
+    private static final String SLOT_IDS_SUFFIX = "SlotIdArray";
+    private static final String SLOT_IDS_HORIZONTAL_SUFFIX = "SlotIdHorizontalArray";
+    private static final String RATE_SUFFIX = "Rate";
+    private static final String SLOT_ID_SEPARATOR = ",";
+
     /**
      * The slot-id keys come in matching pairs, a plain array and a horizontal array for each
-     * prefix.
+     * prefix. {@link #slotIds(List, String, boolean)} takes the plain key and finds the other.
      */
     public static final String KEY_BIRD_SLOT_ID = "birdSlotIdArray";
     public static final String KEY_BIRD_SLOT_ID_HORIZONTAL = "birdSlotIdHorizontalArray";
@@ -52,7 +63,7 @@
     // 穿山甲视频流广告渲染
     public static final String TT_RENDER_RATE = "ttRenderRate";
     /**
-     * The render slot array pairs with the render rate above it.
+     * The render slot array pairs with the render rate above it, see {@link #slotIdsKey()}.
      */
     public static final String TT_RENDER_SLOT_ID_ARRAY = "ttRenderSlotIdArray";
 
@@ -66,7 +77,8 @@
     // 广点通开屏广告id
     public static final String GDT_SPLASH_SLOT_IDS = "gdtSplashSlotIdArray";
     /**
-     * The splash rates pair with the splash slot arrays of the same prefix.
+     * The splash rates pair with the splash slot arrays of the same prefix. Any new rate key has
+     * to keep this naming, because {@link #slotIdsKey()} derives the slot key from it.
      */
     public static final String GDT_SPLASH_RATE = "gdtSplashRate";
     public static final String FISH_SPLASH_SLOT_IDS = "fishSplashSlotIdArray";
@@ -120,6 +132,7 @@
     public static final String WY_INTERACTION_SLOT_IDS = "wyInteractionSlotIdArray";
     /**
      * The fields are public and mutable, so any holder can change the pair after construction.
+     * The typed readers therefore parse the current value on every call.
      */
     public String key;
     public String value;
@@ -127,6 +140,82 @@
     public Attr(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    public boolean hasSlotIds() {
+        return key != null
+                && (key.endsWith(SLOT_IDS_SUFFIX) || key.endsWith(SLOT_IDS_HORIZONTAL_SUFFIX));
+    }
+
+    public boolean hasRate() {
+        return key != null && key.endsWith(RATE_SUFFIX);
+    }
+
+    /**
+     * The slot ids in configured order, without blank entries. Empty if this is no slot array.
+     */
+    public List<String> slotIds() {
+        List<String> ids = new ArrayList<>();
+        if (value == null || !hasSlotIds()) {
+            return ids;
+        }
+        for (String part : value.split(SLOT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The weight, or 0 if this is no rate or its value is not a positive whole number.
+     */
+    public int rate() {
+        if (value == null || !hasRate()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The key of the slot array this rate belongs to, or null if this is no rate.
+     */
+    public String slotIdsKey() {
+        if (!hasRate()) {
+            return null;
+        }
+        return key.substring(0, key.length() - RATE_SUFFIX.length()) + SLOT_IDS_SUFFIX;
+    }
+
+    /**
+     * Collects the slot ids stored under a plain slot key. A horizontal request prefers the
+     * horizontal array and falls back to the plain one if that has no ids.
+     */
+    public static List<String> slotIds(List<Attr> attrs, String slotIdsKey, boolean horizontal) {
+        String wanted = horizontal ? horizontalKey(slotIdsKey) : slotIdsKey;
+        List<String> ids = new ArrayList<>();
+        for (Attr attr : attrs) {
+            if (attr.key != null && attr.key.equals(wanted)) {
+                ids.addAll(attr.slotIds());
+            }
+        }
+        if (horizontal && ids.isEmpty()) {
+            return slotIds(attrs, slotIdsKey, false);
+        }
+        return ids;
+    }
+
+    private static String horizontalKey(String slotIdsKey) {
+        if (slotIdsKey == null || !slotIdsKey.endsWith(SLOT_IDS_SUFFIX)) {
+            return slotIdsKey;
+        }
+        return slotIdsKey.substring(0, slotIdsKey.length() - SLOT_IDS_SUFFIX.length())
+                + SLOT_IDS_HORIZONTAL_SUFFIX;
     }
 
     @Override
